When a mismatch message is built for two arrays, it shows only each array's type code and identity hash, so a reader cannot see which elements differ. The message should show the elements, including those of nested arrays and primitive arrays. Two different arrays whose elements print alike should still be distinguishable, and messages for values that are not arrays should stay as they are.

`formatMismatchMessage` turns both values into text with a plain `toString()`. That works for numbers, strings and collections, but a JVM array inherits `toString()` from `Object`, which gives a type code, an at sign and a hash. With a null message, an `IntArray` of 1 and 2 against an `IntArray` of 1 and 3 gives text of the form `expected:<[I@1b2c3d> but was:<[I@4e5f6a>`, where the hashes vary from run to run. The one fact the reader needs, that the second element is 3 and not 2, is missing.

The cause is in how the two strings are produced, so I want to fix it there and leave the assembly of the message alone. A small private helper, `formatValue`, can choose the text by type. The standard library already covers the array cases: `contentDeepToString()` handles object arrays and descends into nested ones, and `contentToString()` handles each of the eight primitive array types. Everything else still goes through `toString()`, which also prints null as `null`. I prefer this to putting the logic in `formatTypeName`, because that function receives text that is already finished and serves only the case where both values print the same.

Printing elements creates one new problem. Two separate arrays with the same elements now print the same, and so do an `IntArray` holding 1 and an object array holding the `Integer` 1. The existing equality check would then add class names, and for two `IntArray` values even those are identical, so the message would say less than it does today. When the element texts match, I therefore go back to `toString()` for both values before that check runs. Two distinct `IntArray` values of 1 and 2 then show their type codes and hashes exactly as they do now.

With the new lines, the first example gives `expected:<[1, 2]> but was:<[1, 3]>`. An `Integer` 1 against a `Long` 1 gives the text 1 twice, the fallback produces 1 twice again, and the class name form described in the comment below still applies. Passing the same array object on both sides also ends up there, because its `toString()` matches itself. The cost for non-array values that print alike is a second `toString()` call on each, which is harmless for a failure message.

A test should pin down the differing `IntArray` pair, a nested pair such as an array holding the array 1, 2 against one holding the array 1, 3, and an array against null, which should give `expected:<[1, 2]> but was:<null>`. It should also check that two equal-content arrays do not produce identical halves; comparing against each array's own `toString()` avoids depending on a fixed hash. The `Integer` against `Long` case belongs there too, as a guard that ordinary values keep their wording. Arrays held inside a list still print as hashes, since the list's own `toString()` formats them, and I leave that out of scope.

@@ -412,6 +412,26 @@
             return "$className<$expectedString>"
         }
 
+        /**
+         * Text of a value for a mismatch message: arrays are shown by their elements, every other
+         * value by its toString.
+         */
+        private fun formatValue(value: Any?): String {
+            return when (value) {
+                // Nested arrays are expanded too, so an array holding [1, 2] gives "[[1, 2]]".
+                is Array<*> -> value.contentDeepToString()
+                is BooleanArray -> value.contentToString()
+                is ByteArray -> value.contentToString()
+                is CharArray -> value.contentToString()
+                is ShortArray -> value.contentToString()
+                is IntArray -> value.contentToString()
+                is LongArray -> value.contentToString()
+                is FloatArray -> value.contentToString()
+                is DoubleArray -> value.contentToString()
+                else -> value.toString()
+            }
+        }
+
         /** Casts the given component holder to the specified component type.  */
         @JvmStatic
         fun <T> castComponent(componentType: Class<T>, componentHolder: Any): T {
@@ -861,8 +881,14 @@
             if (message != null && "" != message) {
                 prefix = "$message "
             }
-            val expectedString = expected.toString()
-            val actualString = actual.toString()
+            var expectedString = formatValue(expected)
+            var actualString = formatValue(actual)
+            // Different arrays can print the same elements; their own toString, with type code and
+            // hash, then tells them apart. For values that are not arrays this changes nothing.
+            if (expectedString == actualString) {
+                expectedString = expected.toString()
+                actualString = actual.toString()
+            }
             // When both values print the same, class names are added so the two can be told apart:
             // Integer 1 against Long 1 gives "expected: java.lang.Integer<1> but was:
             // java.lang.Long<1>".
